ActiveTaskListState is an immutable value, yet every hashCode call rehashes all five parts, including the inventories. Every equals between unequal states also walks the parts in order before it can say no. Repeated hashing and comparison of the same states should be cheap, with results unchanged.

Every time hashCode runs, it recomputes the combined hash from scratch. It calls hashCode on mapping, context and inventories, and on local and remote when they are non-null, and folds each one in with a multiply by 31, except remote, which is only added. The fields are final. The state is built once, and resolver code such as resolveBothPresent keeps reading it. Despite that, hashing the same instance repeatedly, for example as a map or set key, pays the full cost each time. ListInventories probably holds collections, so its hash is the expensive part. equals has the same weakness: two states that differ only in remote still run equalsNullSafe on mapping, context, inventories and local before they are told apart.

The fix follows the String pattern: keep the hash in a private int, where zero means "not computed yet", compute it on the first call and store it. Once two states both have a stored hash and the stored hashes differ, equals can return false at once, because equal states must hash alike. I only use the stored values when both are non-zero, so equals never triggers a hash computation. That means a null mapping, context or inventories cannot throw from equals when it did not throw before. The alternative is to compute the hash eagerly in the constructor. I reject that because it would make construction throw on a null mapping, context or inventories, while today only hashCode does.

The race is benign. An int write is atomic, and the value is deterministic, so two threads at worst both compute the same number. A state whose real hash is zero just gets recomputed every time, which is no worse than today. The cache is only correct if the part objects never change their hash, and that is probably true because they are value types. The field is private, so callers see nothing new.

Take a state whose mapping hashes to 1 and whose other parts hash to 0. The first call gives 1·31⁴ = 923521 and stores it, and later calls return 923521 without touching any part. Now compare it with a state whose stored hash is 923522: equals returns false without a single call to equalsNullSafe. A test should check that repeated hashCode calls stay the same, that states built from equal parts still compare and hash alike, and that a different remote still makes equals return false.

@@ -25,17 +25,26 @@
         return "ActiveTaskListState(mapping=" + this.mapping + ", context=" + this.context + ", inventories=" + this.inventories + ", local=" + this.local + ", remote=" + this.remote + ")";
     }
 
+    // Cached hashCode; 0 means not computed yet. Racy writes are harmless since the value is
+    // deterministic.
+    private int hash;
+
     @Override
     public final int hashCode() {
         // mapping, context and inventories are dereferenced directly, so they must be non-null
         // here, while local and remote count as 0 when null. Each step adds the next field's hash
         // and multiplies by 31. If mapping hashes to 1 and the rest to 0, the result is 1·31⁴ =
-        // 923521.
-        int result = this.mapping.hashCode() * 31;
-        result = (this.context.hashCode() + result) * 31;
-        result = (this.inventories.hashCode() + result) * 31;
-        result = (result + (this.local == null ? 0 : this.local.hashCode())) * 31;
-        return result + (this.remote == null ? 0 : this.remote.hashCode());
+        // 923521. The result is computed once and then reused.
+        int result = this.hash;
+        if (result == 0) {
+            result = this.mapping.hashCode() * 31;
+            result = (this.context.hashCode() + result) * 31;
+            result = (this.inventories.hashCode() + result) * 31;
+            result = (result + (this.local == null ? 0 : this.local.hashCode())) * 31;
+            result += this.remote == null ? 0 : this.remote.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +55,10 @@
             return false;
         } else {
             ActiveTaskListState var2 = (ActiveTaskListState) other;
+            // Differing cached hashes prove inequality without comparing any field.
+            if (this.hash != 0 && var2.hash != 0 && this.hash != var2.hash) {
+                return false;
+            }
             // Fields are compared in declaration order, stopping at the first mismatch.
             if (!Comparison.equalsNullSafe(this.mapping, var2.mapping)) {
                 return false;
